Malformed page data can make the page source misbehave. A page whose block list is missing or empty makes the background image loader throw on its worker thread. A page element or screen without a positive width or height makes the fit scale zero, infinite or NaN. In all of these cases the page should simply stay without an image or keep a neutral scale of 1.

The image loader starts with source.getBlocks().get(0) and does no checks first. The first validation comes afterwards, on the first block's getTypeCode, getSizeX, getSizeY and getSizeZ. A page that carries no blocks therefore fails before that validation runs. Either the list is null and get(0) throws a null dereference, or the list is empty and it throws an index exception. This happens inside a bare Thread with nothing to catch it, so on Android the exception most likely takes down the whole process rather than just leaving the page blank. A null first entry fails the same way one line later, when getTypeCode is called.

The fix belongs inside the runnable, right after the existing null check on source. It reads the block list once. If the list is null or empty, or its first entry is null, the thread returns, exactly as it already does for non-positive sizes. The canvas has not been created at that point, so there is nothing to recycle. bitmap stays null, which means getBitmapWidth and getBitmapHeight keep returning 0, as the class already promises until an image exists. I prefer this to wrapping the whole run body in a try/catch. A catch would also hide real decode bugs, whereas this condition is a plain property of the page data. I also rewrite the comment about the first block so it describes the new early exit.

getFitScale has the same weakness with geometry. It guards against a missing bitmap and an out-of-range index. After that it divides screenWidth by the element's getX and screenHeight by its getY without checking either side. Take a view that is not measured yet, so the screen is 0x0, and a 500x400 page. Today both scaleWidth and scaleHeight come out as 0, and a zero scale is a useless value for the layout. Now take a page element with getX of 0 on a 1000x800 screen. scaleWidth becomes Infinity. With a 0x0 page and a 0x0 screen both ratios are NaN. With the new lines, every one of these cases returns 1.0f before any division happens. That is the same neutral value the method already gives when there is no image or the index is bad. I widen the opening comment so it lists the new case.

I considered clamping the ratios after the division. That would still have to pick an arbitrary value, and it would leave the margin comparisons working on nonsense. Returning early keeps the decision in one place and matches the method's existing style. getScale is already safe on the bitmap side, because a published bitmap always has positive dimensions, so I leave it as it is.

Tests should cover three things. A page whose getBlocks returns an empty list must leave getBitmapImage null and must not crash. A 0x0 screen with a loaded bitmap and a 500x400 page must give 1.0f. An element with getX of 0 must give 1.0f. Valid pages must still get the same scales they get today, for example 0.909 for a 1100x700 page on a 1000x800 screen.

@@ -121,7 +121,8 @@
 
     @Override
     public float getFitScale(int index, int screenWidth, int screenHeight) {
-        // Without a loaded image, or with an index out of range, the scale stays neutral at 1.
+        // Without a loaded image, with an index out of range, or with a page or screen size that
+        // is not positive, the scale stays neutral at 1.
         if (bitmap == null) {
             return 1.0f;
         } else if (index < 0 || getPageCountOf() <= index) {
@@ -131,6 +132,11 @@
         Element strip = pageInfos.get(index);
         int pageWidth = (int) strip.getX();
         int pageHeight = (int) strip.getY();
+        // A zero or negative size on either side would make the ratios below zero, infinite or
+        // NaN, none of which the layout can use.
+        if (pageWidth <= 0 || pageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1.0f;
+        }
 
         float scaleWidth = (float) screenWidth / (float) pageWidth;
         float scaleHeight = (float) screenHeight / (float) pageHeight;
@@ -235,10 +241,20 @@
                     return;
                 }
 
-                // Only the first block is used. Its getTypeCode and getSizeX give the canvas width
-                // and height, and its getSizeY and getSizeZ give the tile width and height; any
-                // non-positive value ends the thread without an image.
-                Block blocks = source.getBlocks().get(0);
+                // Only the first block is used. A page without a block list, with an empty one or
+                // with a null first entry has nothing to assemble, so the thread ends without an
+                // image instead of throwing on this worker thread.
+                List<Block> blockList = source.getBlocks();
+                if (blockList == null || blockList.isEmpty()) {
+                    return;
+                }
+                Block blocks = blockList.get(0);
+                if (blocks == null) {
+                    return;
+                }
+                // The block's getTypeCode and getSizeX give the canvas width and height, and its
+                // getSizeY and getSizeZ give the tile width and height; any non-positive value
+                // ends the thread without an image.
                 short width = blocks.getTypeCode();
                 short height = blocks.getSizeX();
                 if (width <= 0 || height <= 0 || blocks.getSizeY() <= 0 || blocks.getSizeZ() <= 0) {
